Some dialogs are raised by the app itself, not by a tap: the no-internet, offline, withdrawal-success and mobile-bind ones. If one arrives while the screen is in the background, showing it throws IllegalStateException and can crash the app. dismissCurrentDialog fails the same way, and also when the dialog's screen is already gone.

Neither case should crash. A notice raised in the background should appear when the user returns. If its screen has been destroyed, skip it and leave a warning in the log. Dismissing should close the dialog where possible, log a warning where not, and then forget it.

The four helpers in question, showMobileBindDialog, showOfflineDialog, showNoInternetDialog and showWithdrawalSuccessDialog, all end in the same way. Each checks hasDialog, stores a new dialog in currentDialog and calls currentDialog?.show(this, dialogTag). DialogFragment.show commits an ordinary transaction, and FragmentManager refuses such a commit with IllegalStateException once its state is saved, which is the case after the screen has stopped. None of the four checks for that before it calls show.

showPopUpDialog already knows about this hazard. It returns early when isStateSaved is true, and its comment says that only this helper makes that check. So the file itself states that the other helpers are exposed.

I limit the change to dialogs that the app probably raises by itself. A lost connection, an offline message, a finished withdrawal or a prompt to bind a phone can follow a network callback or a server reply, and such a reply may well arrive after the user has pressed Home. Dialogs opened by a tap are far less exposed, because a tap needs a visible screen. I infer this split from the dialog names and parameters, so whether a call site of some other helper also runs from a callback still has to be checked.

The simplest fix would be to copy the early return from showPopUpDialog. I decide against it because it loses the message. A user who leaves the app during a withdrawal would come back and never learn that it succeeded, and the text passed to showOfflineDialog would vanish without a trace. Dropping may be fine for a promotional pop-up, so showPopUpDialog keeps its behaviour and only its comment changes, since the claim about being the only helper with the check stops being true.

Instead I use the operation that the fragment library offers for this situation. When isStateSaved is true, a new private helper, showNotice, adds the dialog through beginTransaction and commitAllowingStateLoss. The fragment joins the stopped manager, and its window appears when the screen starts again. What can be lost is the dialog itself, if the system kills the process before the user returns, because the saved state was written without it. That is a much smaller loss than a crash, and smaller than dropping every background notice.

When the state is not saved, showNotice still calls dialog.show(this, dialogTag), exactly as the four helpers do today. I could use the state-loss commit in both cases, but then a dialog class that overrides show would be bypassed in the common case. Keeping show for the foreground also means that state loss is accepted only where the alternative is an exception.

A destroyed manager needs separate treatment, because no commit can put a dialog on a screen that no longer exists. showNotice tests isDestroyed first, logs a warning with the tag and returns. The order matters: a destroyed manager has also been stopped, so testing isStateSaved first would send the dialog into a transaction that is quietly discarded, and currentDialog would then point at something that was never attached.

That stale reference is a second weakness in the present lines. currentDialog is assigned before show runs, so when show throws, the field is left holding a dialog without a manager. If the exception is caught further up, the next dismissCurrentDialog runs into that dialog. In showNotice the assignment comes last, so currentDialog changes only after the dialog has been handed to the manager.

dismissCurrentDialog has its own failures. Its body is a bare currentDialog?.dismiss(), which also commits an ordinary transaction and therefore throws once the state is saved. It can also throw when the activity behind the dialog is gone, because the fragment is then no longer associated with any manager. The field is file-level and is never cleared, so it easily outlives the activity. I choose dismissAllowingStateLoss when dialog.isStateSaved is true and the plain dismiss otherwise, for the same reason as with show.

For a dialog without a manager I catch IllegalStateException and log it together with the dialog's class name. Testing isAdded beforehand looks tidier, but it would be wrong. show only schedules its transaction, so a dialog dismissed immediately after being shown is not added yet, although dismiss works on it today. An isAdded guard would skip that dismissal and leave the dialog open. The try block covers only the two dismiss calls, so it does not hide failures from anywhere else.

I also clear currentDialog, and I do it before dismissing. Once a dialog has been dismissed there is nothing left to do with it, and a dialog whose screen is gone should not cause a new warning on every call. Clearing first matters if closing one dialog triggers another: a listener could show the next dialog during the dismissal, and clearing the field afterwards would erase the reference to that new dialog. The doc comment says today that the reference is not cleared, so it has to be rewritten.

As an example, take showNoInternetDialog called after the activity has stopped, with no such dialog attached. Today hasDialog returns false, currentDialog becomes the new NoInternetDialog, and show throws IllegalStateException. With the new lines isDestroyed is false and isStateSaved is true, so the dialog is added with state loss allowed, and the user sees it on returning. If showOfflineDialog("Try later") is called on a destroyed manager, it throws today. Afterwards it logs a warning with the offline tag, and currentDialog keeps its earlier value.

Two limits remain. If a dialog is dismissed after the state was saved and the process is then killed, the saved state still contains that dialog, so it may come back when the screen is rebuilt. After an activity is recreated, currentDialog still refers to the old instance, not to the one that the manager restored, so dismissCurrentDialog logs a warning and the restored dialog stays open. That call throws today, so this is still an improvement, and tracking restored dialogs would be a different change.

Tests should pin down each state separately. With the activity stopped, each of the four helpers should return normally, and its dialog should be showing after the activity resumes. Two calls in the background, with pending transactions run in between, should give one dialog, because the hasDialog check still comes first. With a destroyed manager, no call should throw. For dismissCurrentDialog, the cases are a dismissal right after show, one while stopped, one after the activity is destroyed, and a second call in a row, which should do nothing. A foreground test should confirm that the dialogs still open under their usual tags.

@@ -6,6 +6,10 @@
  * these helpers, dismissCurrentDialog closes only that one. showLoginTypeDialog can hand off to
  * showNewLoginRegisterDialog, and showBankDialog can open OkPayDialog or GoPayDialog under a
  * class-name tag.
+ *
+ * Some dialogs are raised by the app itself rather than by a tap, so they can arrive while the
+ * screen is in the background or already gone. Those go through showNotice, which does not throw
+ * in either case.
  */
 package app.ui
 
@@ -58,11 +62,51 @@
 }
 
 /**
- * Dismisses whatever currentDialog holds, or does nothing if no helper has shown a dialog yet; the
- * reference is not cleared afterwards.
+ * Dismisses whatever currentDialog holds and forgets it, or does nothing if there is no such
+ * dialog. Safe to call while the screen is in the background. A dialog whose screen is already gone
+ * cannot be dismissed any more; that is logged instead of thrown.
  */
 fun dismissCurrentDialog() {
-    currentDialog?.dismiss()
+    val dialog = currentDialog ?: return
+    // Cleared before the dismissal, so that a dialog shown in response to it stays tracked.
+    currentDialog = null
+    try {
+        // dismiss commits a transaction that throws once the state is saved. The removal is then
+        // committed with state loss allowed: at worst the dialog returns if the process is killed.
+        if (dialog.isStateSaved) {
+            dialog.dismissAllowingStateLoss()
+        } else {
+            dialog.dismiss()
+        }
+    } catch (e: IllegalStateException) {
+        // The dialog no longer belongs to a FragmentManager. isAdded cannot be tested up front
+        // instead, because it is still false right after show, when dismiss already works.
+        Log.w("dialogs", "Could not dismiss ${dialog.javaClass.simpleName}", e)
+    }
+}
+
+/**
+ * Shows a dialog that the app raises by itself, for example after a network callback, and makes it
+ * the currentDialog. The caller has already checked the tag with hasDialog.
+ *
+ * While the state is saved, the dialog is added with state loss allowed and becomes visible when
+ * the user returns; it is lost only if the process is killed before that. If the manager is
+ * destroyed there is no screen left to show it on, so the dialog is dropped with a warning and
+ * currentDialog stays as it was.
+ */
+private fun FragmentManager.showNotice(dialog: DialogFragment, dialogTag: String) {
+    // Tested first, because a destroyed manager also reports its state as saved.
+    if (isDestroyed) {
+        Log.w("dialogs", "Dropped dialog $dialogTag: its FragmentManager is destroyed")
+        return
+    }
+    if (isStateSaved) {
+        beginTransaction().add(dialog, dialogTag).commitAllowingStateLoss()
+    } else {
+        dialog.show(this, dialogTag)
+    }
+    // Set last, so currentDialog never holds a dialog that was not handed to a manager.
+    currentDialog = dialog
 }
 
 fun FragmentManager.showBetInfoDialog(bundles: Bundle) {
@@ -157,7 +201,8 @@
 
 fun FragmentManager.showPopUpDialog(targetIndex: Int) {
     // Returns once the manager has saved its state, because show commits a transaction that would
-    // then throw IllegalStateException. Only this helper makes that check.
+    // then throw IllegalStateException. This pop-up is simply dropped in that case, unlike the
+    // dialogs shown through showNotice, which wait for the user to return.
     if (isStateSaved) return
     val dialogTag = PopUpDialog.DIALOG_NAME
     if (hasDialog(dialogTag)) return
@@ -182,8 +227,8 @@
         putInt(MobileBindPopUpDialog.INDEX_TARGET, targetIndex)
         putBoolean(MobileBindPopUpDialog.IS_HIDE, isHide)
     }
-    currentDialog = MobileBindPopUpDialog.newInstance(bundle)
-    currentDialog?.show(this, dialogTag)
+    // The prompt may come up while the screen is in the background.
+    showNotice(MobileBindPopUpDialog.newInstance(bundle), dialogTag)
 }
 
 fun FragmentManager.showBaccaratChipsDialog() {
@@ -212,8 +257,8 @@
     if (hasDialog(dialogTag)) return
     // The text travels under "CONTENTSTRING", read back by OfflineDialog.
     dialogArgs = Bundle().apply { putString("CONTENTSTRING", contentString) }
-    dialogArgs?.let { currentDialog = OfflineDialog.newInstance(it) }
-    currentDialog?.show(this, dialogTag)
+    // The message may arrive while the screen is in the background; it must not be lost then.
+    dialogArgs?.let { showNotice(OfflineDialog.newInstance(it), dialogTag) }
 }
 
 fun FragmentManager.showSettingsDialog() {
@@ -233,8 +278,8 @@
 fun FragmentManager.showNoInternetDialog() {
     val dialogTag = NoInternetDialog.DIALOG_NAME
     if (hasDialog(dialogTag)) return
-    currentDialog = NoInternetDialog()
-    currentDialog?.show(this, dialogTag)
+    // The connection can drop at any time, also while the screen is in the background.
+    showNotice(NoInternetDialog(), dialogTag)
 }
 
 fun FragmentManager.showDisableEmulatorDialog() {
@@ -248,8 +293,9 @@
     val dialogTag = WithdrawalSuccessDialog.DIALOG_NAME
     if (hasDialog(dialogTag)) return
     // The caller's bundle becomes the arguments directly, set before show.
-    currentDialog = WithdrawalSuccessDialog().apply { arguments = bundles }
-    currentDialog?.show(this, dialogTag)
+    // The user may have left the screen before the withdrawal finished, and should still see the
+    // result on returning.
+    showNotice(WithdrawalSuccessDialog().apply { arguments = bundles }, dialogTag)
 }
 
 fun FragmentManager.showNewLoginRegisterDialog(bundle: Bundle?) {
